Pressing Update on the profile edit screen does more work than it needs to. The click handler copies the same field text out of the views several times per tap: the name and email twice each, and the password three times. It also builds trimmed copies only to test them for blankness or compare them, and it boxes the validation result. Each tap should read every field once and check it without throwaway strings. What the user sees must not change: the same checks in the same order, the same errors and focus, and the same request body.

The update branch of onClick runs on every tap of the update button. It first clears the old errors on the name, email and confirmation fields, then runs an if/else chain over the form, and on success builds the edit_profile request. Each condition in that chain goes back to the view, calling getText() and toString() again. The name is copied once for the blank check and once more when the request body is built. The email is handled the same way. The password is copied three times: for the endsWith(" ") check, for the trimmed comparison with the confirmation, and for the request. Every toString() on an Editable allocates a fresh String of the field's contents.

The blank and match checks add more throwaway objects. The checks trim().isEmpty() on the name and email, and trim().equals(...trim()) on the password pair, can each create a new substring that is used for one test and then dropped. The result is stored in a Boolean and tested with Boolean.TRUE.equals(validation), which boxes a value that only ever feeds one branch. None of this is expensive alone, but it is all waste on the path the user triggers most on this screen, and it makes the chain harder to read than the rules it encodes.

My plan is to read each of the four fields the checks use into a local String once, after the errors are cleared. The reads stay after setError(null) so the order of view access matches today. The checks and the request body then share those locals: name, email, password and passConfirm. The contact field is read in only one place, the request, so I leave it inline. The validation flag becomes a primitive boolean, and the final test becomes a plain if (validation).

For the trim-based tests I want exact equivalence, not an approximation. String.trim() strips leading and trailing characters whose code is at or below U+0020, and not just the space character. So a static isBlank that walks the string and returns false at the first character above ' ' gives the same answer as trim().isEmpty() for every input, without allocating. For the password pair I add equalsTrimmed. It finds the trimmed bounds of each string using the same rule, checks that the two lengths match, and then calls regionMatches over those ranges. This gives the same result as a.trim().equals(b.trim()) but builds no new strings.

I considered String.isBlank(), but it uses Character.isWhitespace. That treats some characters above U+0020 as blank and some control characters below it as non-blank, so the rule for what counts as an empty name would change subtly. It also needs a newer API level than the rest of this file assumes. A hand-written loop matching trim's rule keeps behaviour identical and uses only the standard library.

Two examples show nothing changes. A name of three spaces: today trim() gives "" and isEmpty() is true, so enter_name is shown and focus goes to the username field. With the new code every character is ' ', which is not above ' ', so isBlank returns true and the same branch runs. A password "abc\t" with a confirmation "abc": today endsWith(" ") is false because the tab is not a space, and both trims give "abc", so the form validates. With the new code the password check sees the same string and is false. equalsTrimmed drops the trailing tab as trim would, finds two ranges of length 3, and regionMatches returns true, so the form again validates. A mismatch such as "secret" against "secreT" fails regionMatches just as equals does, and error_password_not_match lands on the confirmation field.

Some edge cases need care. Empty strings: isBlank on "" returns true at once, as "".trim().isEmpty() does. In equalsTrimmed, two fully blank strings both end with start equal to end, so both lengths are zero and regionMatches over zero characters is true. That matches "".equals(""). The loops keep start below end at every step, so charAt never reads out of range. Strings of different lengths that trim to the same text, such as "  pw" and "pw ", reach the same trimmed length and compare equal, as they do today.

The request body must stay byte-for-byte the same, since the server relies on it. The existing comment says name and email are sent as typed, not trimmed, and that stays true. The locals hold the raw toString() values, the same strings the inline calls produced before. The argument positions passed to buildRequestBody do not change, and the contact text is still read inline in its old slot. The network check, the Toasty message and the ReportRequest call with ActivityRef code 11 are left alone.

The comment above the blank checks currently credits trim for treating all-space input as blank. Since trim is no longer called there, I rewrite it to say that text made of spaces, or of other characters trim would drop, counts as blank. I also add a short comment where the fields are read, explaining that they are read once and shared. The helpers get comments that name the trim call each one replaces, so a later reader can see why the character rule is <= ' ' and not a whitespace test.

A unit test should pin isBlank and equalsTrimmed against trim() directly. It should use inputs that include spaces, tabs, newlines, control characters, non-breaking spaces (kept by trim, so not blank), empty strings, and strings that are blank on only one side. For the pair helper it should assert that equalsTrimmed(a, b) == a.trim().equals(b.trim()) for every case. A screen-level test should check that each failing form still sets the error and focus on the same field as before. It should also check that a valid form still produces the same request arguments, including untrimmed name and email.

@@ -48,7 +48,7 @@
                 }
                 break;
             default:
-                Boolean validation;
+                boolean validation;
 
                 // Errors left from the previous attempt are cleared first, so only the field that
                 // fails now shows one.
@@ -56,21 +56,28 @@
                 activity.editTextEmail.setError(null);
                 activity.editTextPassConfirm.setError(null);
 
-                // Only blank checks apply to name and email; text made only of spaces counts as
-                // blank because of trim.
-                if (activity.editTextUsername.getText().toString().trim().isEmpty()) {
+                // Each field is copied out of its view once per tap; the checks and the request
+                // below share these strings.
+                String name = activity.editTextUsername.getText().toString();
+                String email = activity.editTextEmail.getText().toString();
+                String password = activity.editTextPassword.getText().toString();
+                String passConfirm = activity.editTextPassConfirm.getText().toString();
+
+                // Only blank checks apply to name and email; text made only of spaces, or of other
+                // characters that trim would drop, counts as blank.
+                if (isBlank(name)) {
                     activity.editTextUsername.setError(activity.getString(R.string.enter_name));
                     activity.editTextUsername.requestFocus();
                     validation = false;
-                } else if (activity.editTextEmail.getText().toString().trim().isEmpty()) {
+                } else if (isBlank(email)) {
                     activity.editTextEmail.setError(activity.getString(R.string.enter_email));
                     activity.editTextEmail.requestFocus();
                     validation = false;
-                } else if (activity.editTextPassword.getText().toString().endsWith(" ")) {
+                } else if (password.endsWith(" ")) {
                     activity.editTextPassword.setError(activity.getString(R.string.white_space_password));
                     activity.editTextPassword.requestFocus();
                     validation = false;
-                } else if (!activity.editTextPassword.getText().toString().trim().equals(activity.editTextPassConfirm.getText().toString().trim())) {
+                } else if (!equalsTrimmed(password, passConfirm)) {
                     activity.editTextPassConfirm.setError(activity.getString(R.string.error_password_not_match));
                     activity.editTextPassConfirm.requestFocus();
                     validation = false;
@@ -78,7 +85,7 @@
                     validation = true;
                 }
 
-                if (Boolean.TRUE.equals(validation)) {
+                if (validation) {
                     if (!activity.itemListener.isNetworkAvailable()) {
                         Toasty.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT);
                     } else {
@@ -86,11 +93,44 @@
                         // trimmed, so leading or trailing spaces in name or email are sent
                         // unchanged.
                         new ReportRequest(new ActivityRef(activity, 11), activity.itemListener.buildRequestBody("edit_profile", 0, "", "", "", "",
-                                activity.sharedPref.getUserId(), activity.editTextUsername.getText().toString(),
-                                activity.editTextEmail.getText().toString(), activity.editTextContact.getText().toString(),
-                                "", activity.editTextPassword.getText().toString(), "", "", null), 1).execute(null);
+                                activity.sharedPref.getUserId(), name,
+                                email, activity.editTextContact.getText().toString(),
+                                "", password, "", "", null), 1).execute(null);
                     }
                 }
         }
     }
+
+    // Same result as text.trim().isEmpty(): every char at or below U+0020 counts as blank, but no
+    // trimmed copy is built.
+    private static boolean isBlank(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Same result as a.trim().equals(b.trim()) without building either trimmed copy.
+    private static boolean equalsTrimmed(String a, String b) {
+        int aStart = 0;
+        int aEnd = a.length();
+        while (aStart < aEnd && a.charAt(aStart) <= ' ') {
+            aStart++;
+        }
+        while (aEnd > aStart && a.charAt(aEnd - 1) <= ' ') {
+            aEnd--;
+        }
+        int bStart = 0;
+        int bEnd = b.length();
+        while (bStart < bEnd && b.charAt(bStart) <= ' ') {
+            bStart++;
+        }
+        while (bEnd > bStart && b.charAt(bEnd - 1) <= ' ') {
+            bEnd--;
+        }
+        int length = aEnd - aStart;
+        return length == bEnd - bStart && a.regionMatches(aStart, b, bStart, length);
+    }
 }
